The order in which an invitation is put together (tell-others text, webinar body, ongoing or scheduled meeting body, then join options and the regards line) is written out twice in the invitation builder, once for email and once for messages, and the webinar text is duplicated as well. Any change to priority or closing lines has to be made in both places, and missing one would give recipients different invitations for the same meeting. Have each of these rules stated once for both kinds of invitation. Every text produced today must stay exactly the same, and callers must not need changes.

The builder has one public entry, getInvitationTemplate, which picks between two private methods: getMessageInvitationBody when the type is not EMAIL and the params do not mark a guest, and getEmailInvitationBody otherwise. From there on, the two methods are nearly the same code. Both return the tell-others text first, then a webinar body, then choose on MeetingState.ONGOING, and both close a meeting body with getOtherJoinOptions and the regards string.

The comment on the message method admits this: it says the branch order is the same as in getEmailInvitationBody and then lists the differences. When a comment has to promise that two methods agree, nothing in the code enforces it. Someone who adds a fourth case, or puts something between the join options and the regards line, has to remember the other copy. If they forget, everything still compiles and each text looks sensible by itself.

That matters because the two results do get used side by side. InvitationChooserDialog asks for the EMAIL and the SMS text from the same params, so a drift between the copies would show up as two different invitations for one meeting. I see no such drift in the branches now, which makes this a good moment to join them: the work can be purely structural, with no need to decide which copy is right.

Comparing the methods, the real differences are small. For an ongoing meeting on a tenant where isSciVC is true, both call getMessageBodyForOngoingMeetingSCI. On other tenants, email calls getEmailBodyForOngoingMeeting and messages call getMessageBodyForOngoingMeeting. For every other state, email calls getEmailBodyForScheduledMeeting and messages call getMessageBodyForScheduledMeeting. So the wording is a choice between two pairs of leaf methods, and everything around that choice is common.

The webinar case is a difference in name only. getMessageBodyForWebinar fills share_event_body with the topic and the start time converted by getDateTimeFromISTTime with true, then joins share_event_url filled with the URL. The comment on getEmailBodyForWebinar describes the same recipe: the same conversion with the flag true, and the URL line after the topic and time line. I keep that one under the neutral name getWebinarBody, extend its comment to say both wordings share it, and drop the message twin.

The shape I settle on is a single private getInvitationBody that takes the params and a boolean useEmailWording. It owns the priority order and the closing lines. The flag has no influence on the tell-others and webinar returns, which is exactly the present situation, and now that can be read straight from the method. The comment about join options and regards belonging only to meeting bodies moves along with the code it explains.

The ongoing case gets its own small method, getOngoingMeetingBody, because it depends on two things, the tenant flag and the wording. Today that is a conditional nested inside another conditional inside a concatenation, which is hard to read and easy to get wrong. With an early return for isSciVC, it is plain that the wording does not matter for such a tenant. The scheduled case depends on the wording alone, so a simple conditional inside getInvitationBody is enough and another method would only add a hop.

I considered passing InvitationTemplateType down instead of a boolean. That would be misleading, because the type is not what decides: a guest gets the email wording even when the type is SMS. If the enum travelled further, some later reader would test it and forget the guest rule. Settling the question once in getInvitationTemplate, where both inputs are at hand, and handing on only the answer avoids that. Another possibility is to keep both methods and share only a helper for the tail, but then the priority order stays duplicated, and that is the part most likely to change.

The entry condition needs care, since I turn it around. Now the message path is taken when the type is not EMAIL and isGuest is false. The flag becomes true when the type is EMAIL or isGuest is true, which is the exact negation. It also keeps the short circuit, so isGuest is consulted only when the type is not EMAIL, as before. The two null checks ahead of it are left alone, so a null argument still fails at the same point.

Take type SMS, isGuest true, tellOthers and isWebinar false, state ONGOING, on a tenant where isSciVC is false. The present condition is false because of the guest, so getEmailInvitationBody runs and yields getEmailBodyForOngoingMeeting plus join options plus regards. Under the new code useEmailWording is true, getInvitationBody reaches getOngoingMeetingBody, the tenant check falls through, and the same getEmailBodyForOngoingMeeting is followed by the same two pieces. With isGuest false instead, both versions end in getMessageBodyForOngoingMeeting, whose comment notes that it passes the meeting id raw. I leave that quirk in place, because removing it would alter a text people receive.

A second example is type EMAIL with isWebinar true, tellOthers false and state SCHEDULED. Today the email method returns its webinar body before it ever looks at the state, with no join options and no regards line. Afterwards getInvitationBody returns getWebinarBody at the same point, again without the tail. If tellOthers is true as well, the fixed text wins in both versions, since that check still comes first. The states NEW and NONE still fall to the scheduled side, because only equality with ONGOING is tested.

Order of evaluation is worth a thought too, since the strings come from resources and a failure in one would surface as an exception. The meeting body is still built first, then the join options, then the regards string, so anything that throws does so in the same sequence. Holding the meeting body in a local variable does not alter the concatenation. The tenant configuration in this part is still read only for an ongoing meeting.

Outside the methods themselves, the comment at the top of the class describes two paths that each check three cases. That would no longer be true, so I reword it to say that the entry method picks a wording and one method checks the cases for both. The public signature and its annotations stay as they are, and the methods that go away or change name are private, so the code that requests SMS or EMAIL texts compiles untouched.

A test should pin the choice of body and not the wording of the resources. With a context that returns recognisable strings per resource id, I would cover tell-others against webinar priority, a webinar with no regards line, and ongoing and scheduled meetings for EMAIL, SMS and SMS with a guest, each with the tenant flag on and off. The most useful assertions are that an ongoing meeting on an isSciVC tenant gives equal texts for EMAIL and SMS, and that a webinar does so on any tenant. The tenant flag comes from TenantConfig's companion, so the test probably needs a way to set it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a meeting invitation from an InvitationParams, using string resources filled
- * with positional arguments. getInvitationTemplate chooses the email path or the message path.
- * Each path checks three cases in order: a fixed tell-others text, then a webinar body, then an
- * ongoing or scheduled meeting body. A meeting body is followed by the other-join-options block
+ * with positional arguments. getInvitationTemplate chooses the email or the message wording, and
+ * getInvitationBody checks three cases in order for both: a fixed tell-others text, then a webinar
+ * body, then an ongoing or scheduled meeting body. The wording matters only for a meeting body.
+ * A meeting body is followed by the other-join-options block
  * and a closing regards line. The tenant flag isSciVC and stored preferences (calendar-add flag,
  * corporate flag, user's first and last name) decide which templates and fields are used. The only
  * state is the injected context and preferences manager, so calls can come in any order.
@@ -115,9 +116,9 @@
 
     /**
      * The start time goes through getDateTimeFromISTTime with the flag true, and the URL line is
-     * appended after the topic and time line.
-     */
-    private final String getEmailBodyForWebinar(InvitationParams invitationParams) {
+     * appended after the topic and time line. The email and the message wording share this body.
+     */
+    private final String getWebinarBody(InvitationParams invitationParams) {
         return ComposeHelpers.concat2Strings(
                 this.activityContext.getString(
                         R.string.share_event_body,
@@ -129,26 +130,6 @@
                 ),
                 this.activityContext.getString(R.string.share_event_url, invitationParams.getUrl())
         );
-    }
-
-    /**
-     * tellOthers takes priority over isWebinar, which takes priority over the meeting state. Every
-     * state other than ONGOING (NEW, SCHEDULED, NONE) gets the scheduled body. For a SciVC tenant,
-     * an ongoing meeting uses the SCI message-style body even on this email path.
-     */
-    private final String getEmailInvitationBody(InvitationParams invitationParams) {
-        if (invitationParams.getTellOthers()) {
-            return getMessageBodyForTellOthers();
-        }
-        if (invitationParams.isWebinar()) {
-            return getEmailBodyForWebinar(invitationParams);
-        }
-        // Join options and the regards line are appended only for meeting bodies. The tell-others
-        // and webinar returns above skip them.
-        return ((invitationParams.getMeetingState() == MeetingState.ONGOING
-                        ? (TenantConfig.Companion.getTenantConfig().isSciVC() ? getMessageBodyForOngoingMeetingSCI(
-                        invitationParams) : getEmailBodyForOngoingMeeting(invitationParams))
-                        : getEmailBodyForScheduledMeeting(invitationParams)) + getOtherJoinOptions(invitationParams) + this.activityContext.getString(R.string.regards_team_lorlania));
     }
 
     /**
@@ -185,6 +166,32 @@
         );
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Orders the parts of every invitation. tellOthers takes priority over isWebinar, which takes
+     * priority over the meeting state. Every state other than ONGOING (NEW, SCHEDULED, NONE) gets
+     * a scheduled body. The wording flag has no effect on the tell-others and webinar texts.
+     */
+    private final String getInvitationBody(InvitationParams invitationParams,
+            boolean useEmailWording) {
+        if (invitationParams.getTellOthers()) {
+            return getMessageBodyForTellOthers();
+        }
+        if (invitationParams.isWebinar()) {
+            return getWebinarBody(invitationParams);
+        }
+        String meetingBody;
+        if (invitationParams.getMeetingState() == MeetingState.ONGOING) {
+            meetingBody = getOngoingMeetingBody(invitationParams, useEmailWording);
+        } else {
+            meetingBody = useEmailWording ? getEmailBodyForScheduledMeeting(invitationParams)
+                    : getMessageBodyForScheduledMeeting(invitationParams);
+        }
+        // Join options and the regards line are appended only for meeting bodies. The tell-others
+        // and webinar returns above skip them.
+        return meetingBody + getOtherJoinOptions(invitationParams)
+                + this.activityContext.getString(R.string.regards_team_lorlania);
     }
 
     /**
@@ -271,36 +278,17 @@
         return string;
     }
 
-    private final String getMessageBodyForWebinar(InvitationParams invitationParams) {
-        return ComposeHelpers.concat2Strings(
-                this.activityContext.getString(
-                        R.string.share_event_body,
-                        invitationParams.getTopic(),
-                        DateTimeUtility.INSTANCE.getDateTimeFromISTTime(
-                                invitationParams.getStartTime(),
-                                true
-                        )
-                ),
-                this.activityContext.getString(R.string.share_event_url, invitationParams.getUrl())
-        );
-    }
-
-    /**
-     * Same branch order as getEmailInvitationBody. The differences are that the ongoing non-SciVC
-     * case uses getMessageBodyForOngoingMeeting and the scheduled case uses
-     * getMessageBodyForScheduledMeeting.
-     */
-    private final String getMessageInvitationBody(InvitationParams invitationParams) {
-        if (invitationParams.getTellOthers()) {
-            return getMessageBodyForTellOthers();
-        }
-        if (invitationParams.isWebinar()) {
-            return getMessageBodyForWebinar(invitationParams);
-        }
-        return ((invitationParams.getMeetingState() == MeetingState.ONGOING
-                        ? (TenantConfig.Companion.getTenantConfig().isSciVC() ? getMessageBodyForOngoingMeetingSCI(
-                        invitationParams) : getMessageBodyForOngoingMeeting(invitationParams))
-                        : getMessageBodyForScheduledMeeting(invitationParams)) + getOtherJoinOptions(invitationParams) + this.activityContext.getString(R.string.regards_team_lorlania));
+    /**
+     * For a SciVC tenant both wordings get the SCI message-style body. Other tenants get the
+     * ongoing body that matches the wording.
+     */
+    private final String getOngoingMeetingBody(InvitationParams invitationParams,
+            boolean useEmailWording) {
+        if (TenantConfig.Companion.getTenantConfig().isSciVC()) {
+            return getMessageBodyForOngoingMeetingSCI(invitationParams);
+        }
+        return useEmailWording ? getEmailBodyForOngoingMeeting(invitationParams)
+                : getMessageBodyForOngoingMeeting(invitationParams);
     }
 
     /**
@@ -431,9 +419,8 @@
             @NotNull InvitationTemplateType invitationTemplateType) {
         Intrinsics.checkNotNullParameter(invitationParams, "params");
         Intrinsics.checkNotNullParameter(invitationTemplateType, "type");
-        return (invitationTemplateType != InvitationTemplateType.EMAIL &&
-                !invitationParams.isGuest())
-                ? getMessageInvitationBody(invitationParams)
-                : getEmailInvitationBody(invitationParams);
+        boolean useEmailWording = invitationTemplateType == InvitationTemplateType.EMAIL ||
+                invitationParams.isGuest();
+        return getInvitationBody(invitationParams, useEmailWording);
     }
 }
